Open document settings handed to a server processing request vanish without a trace: the setter accepts them and does nothing, and the getter always answers null. Code that builds a request and passes it on within the same process therefore has to carry the settings separately. Let whoever creates the request choose to have it hold on to them, and let code holding the request find out which choice was made. Ignoring them must stay the default. Held settings must never appear in the serialized forms, and loading a request from serialized data must forget them.

The gap is in one accessor pair. setOpenDocumentSettings has a body made of a single comment saying the settings are ignored, and getOpenDocumentSettings returns a literal null. The interface offers both methods, so a caller can reasonably expect a value that goes in to come back out. Here it does not, and nothing tells the caller so: no exception, no return value, just a null later on that looks exactly like settings nobody supplied.

The cause is simply that there is nowhere to put the value. The private state at the bottom of the class is the wrapped request and the typed cookie. The header comment states the consequence openly, that open document settings are not stored at all, so this is a deliberate simplification and not a slip. That matters for how I approach it: I want to offer the missing behaviour without declaring the present one wrong for everybody who has lived with it.

The most direct change would be to store the argument always and return it always. I decide against that. Any code that receives a request today and branches on getOpenDocumentSettings being null takes the null path every time with this class. Storing unconditionally would send it down a path it has probably never taken with these objects. I know that the stateful report processor and the legacy request wrapper create these requests with the no-argument constructor, and I want both to keep getting precisely the object they get now.

So the choice belongs at construction. A second constructor takes a boolean, and the no-argument constructor delegates to it with false. The class currently relies on the implicit default constructor, and declaring any constructor removes that one, so the public no-argument form has to be written out explicitly or existing creation code stops compiling. The flag itself is a final field. A switch that could be flipped halfway through would raise the question of what becomes of settings already held, and a final field avoids the question entirely.

Another route would be to hand the settings to the wrapped request, the way the design-time state setter just below passes its argument along. I do not take it. Whether the wrapped class would accept them, and what it would do with them when it serializes, has to be checked elsewhere, and I do not want a convenience for in-process callers to alter what is sent over the wire. Keeping the reference in this class means the wrapped request never learns of it, so its text and byte output has no way to pick the settings up.

Concretely, take a settings object s. Under the present lines, calling setOpenDocumentSettings(s) and then getOpenDocumentSettings() gives null on any instance. Under the new lines, an instance made with new ServerProcessingRequest() still gives null, because the flag is false and the assignment is skipped. An instance made with new ServerProcessingRequest(true) gives back s itself, the same reference. If the caller then passes null to the setter, the getter answers null again, so clearing the settings needs no special method.

Loading needs thought, because an instance can be refilled: the comment in initFromSerialized points out that the wrapped field is final and the same object is reused on each call. If settings survived that, a request created with true, given s, and then loaded with another request's data would report s next to content it has nothing to do with. The serialized data brings no replacement for them either, since this class never puts them there. Forgetting them on load is the only answer that keeps the object coherent.

I put that reset before the wrapped request starts parsing, not after it. Parsing is declared to throw PSSException, and if it does, a reset placed afterwards would never run, leaving old settings beside a wrapped request that may already be partly overwritten. Done first, the outcome is the same whether the load succeeds or fails: the getter returns null until someone calls the setter again. The flag is untouched by loading, so an instance created to keep settings goes on keeping whatever it is given next.

A null from the getter now has two possible meanings, either that nothing was supplied or that this instance throws settings away. Code that receives a request it did not create may need to tell these apart, so I add a small query, keepsOpenDocumentSettings, which returns the flag. It lives on the class and not on the interface. Extending the interface would force every other implementation to answer a question that arises from how this one behaves, and anything holding the concrete type can already ask.

The settings are held by reference, with no copy taken. setProcessingCookie does build its own object from its argument, but it needs a concrete cookie whose serialized string it can write back. Nothing comparable applies here, as the settings are never turned into text. Copying would also require knowing every property of the settings interface and would silently drop any that is added later. The consequence is that a change made to the object after it is set shows through the getter, and I record that in a comment.

Several comments stop being true and have to move with the code. The header says the settings are not stored at all, the setter says they are ignored, and the getter says its result is always null. The class description says everything other than the cookie is transferred to the wrapped class, which deserves a sentence about this exception. I word each so that the default and the opt-in case are both clear, and so that nobody expects held settings to survive serialization.

Tests should pin down both modes. With the default constructor, set followed by get must yield null and the query false. With true, get must return the same instance that was set, setting null must clear it, and the query must be true both before and after a load. Another case should set the settings, load valid serialized data and expect null, and a companion should do the same with data that makes parsing throw. Finally, the serialized string of a keeping instance should be equal before and after the settings are supplied.

@@ -3,7 +3,8 @@
  * fills the wrapped request, then reads its cookie string into a ProcessingCookie.
  * setProcessingCookie goes the other way: it builds a ProcessingCookie and writes its serialized
  * string back into the wrapped request. The other accessors and both serializers forward straight
- * to the wrapped request and keep no state here. Open document settings are not stored at all.
+ * to the wrapped request and keep no state here. Open document settings are discarded by default;
+ * a request constructed to keep them holds them in memory only and never serializes them.
  */
 package com.torvevia.crystalreports.ras21.procCR.requests;
 
@@ -22,6 +23,11 @@
  * An IServerProcessingRequest implementation that
  * goes through the IProcessingCookie and transfers
  * everything else to the ProcessingRequest class.
+ * <p>
+ * Open document settings are the exception: they are
+ * not passed to the ProcessingRequest. They are dropped
+ * unless the instance is constructed to keep them, and
+ * then they live only in this object.
  */
 public class ServerProcessingRequest
     implements IServerProcessingRequest
@@ -31,6 +37,31 @@
         "com.torvevia.crystalreports.ras21.procCR.requests.ServerProcessingRequest");
 
     /**
+     * Constructs a request that ignores open document
+     * settings, so getOpenDocumentSettings returns null.
+     */
+    public ServerProcessingRequest()
+    {
+        this(false);
+    }
+
+    /**
+     * Constructs a request and chooses what happens to
+     * open document settings.
+     *
+     * @param i_bKeepOpenDocumentSettings true to have
+     *        getOpenDocumentSettings return the settings
+     *        last given to setOpenDocumentSettings, false
+     *        to ignore them. Kept settings are never
+     *        serialized, and initFromSerialized forgets
+     *        them.
+     */
+    public ServerProcessingRequest(boolean i_bKeepOpenDocumentSettings)
+    {
+        m_bKeepOpenDocumentSettings = i_bKeepOpenDocumentSettings;
+    }
+
+    /**
      * @see IServerProcessingRequest.initFromSerialized
      */
     public void initFromSerialized(String i_sProcessingRequestText,
@@ -39,6 +70,11 @@
         throws PSSException
     {
         ProcessingRequest processingRequest = new ProcessingRequest();
+        // Kept open document settings belong to the previous content of this object and have no
+        // serialized form to be replaced from. They are forgotten before parsing, so they are gone
+        // even if parsing throws.
+        m_openDocumentSettings = null;
+
         // The text and binary forms are parsed into the wrapped m_processingRequest. That field is
         // final, so the same object is refilled on each call rather than replaced.
         m_processingRequest.initFromSerialized(
@@ -88,7 +124,13 @@
      */
     public void setOpenDocumentSettings(IOpenDocumentSettings i_openDocumentSettings)
     {
-        // open document settings are ignored
+        // Unless this request was constructed to keep them, open document settings are ignored.
+        if( m_bKeepOpenDocumentSettings )
+        {
+            // Held by reference, so later changes to the argument show through the getter. The
+            // wrapped request is not told, which keeps the settings out of both serialized forms.
+            m_openDocumentSettings = i_openDocumentSettings;
+        }
     }
 
     /**
@@ -96,8 +138,22 @@
      */
     public IOpenDocumentSettings getOpenDocumentSettings()
     {
-        // Always null, since setOpenDocumentSettings discards its argument.
-        return null;
+        // Null if this request ignores the settings, if none were given, or if initFromSerialized
+        // has run since they were given.
+        return m_openDocumentSettings;
+    }
+
+    /**
+     * Tells whether this request keeps open document
+     * settings. If it does not, getOpenDocumentSettings
+     * returns null whatever was set.
+     *
+     * @return true if the settings are kept in memory,
+     *         false if they are ignored
+     */
+    public boolean keepsOpenDocumentSettings()
+    {
+        return m_bKeepOpenDocumentSettings;
     }
     
     /**
@@ -215,4 +271,10 @@
 
     // The processing cookie
     private ProcessingCookie m_processingCookie = null;
+
+    // Whether open document settings are kept or ignored
+    private final boolean m_bKeepOpenDocumentSettings;
+
+    // The open document settings, always null if they are ignored
+    private IOpenDocumentSettings m_openDocumentSettings = null;
 }
